Two labels on the settings screen can disagree with the settings behind them. The language row shows the default locale's display language rather than the language the user chose in the language dialog, so it can name something that isn't in that list, or the system language instead of the picked one. The custom action row shows "disabled" for an empty URL when the screen opens, but goes blank when the custom action dialog returns an empty URL. Both rows should show the stored choice the same way every time, and keep the current fallbacks when nothing usable is stored.

The language row's label is built in `initView` from `Locale.getDefault().getDisplayLanguage()`, with its first letter capitalised. Nothing in that code reads the `"language"` preference. Yet the language dialog writes exactly that key, then finishes and restarts the host activity.

So the label only matches the user's choice if the restart also changes the JVM default locale. Whether `MainActivity` calls `Locale.setDefault` or only updates the resources configuration still has to be checked. If it does the latter, the label keeps naming the system language no matter what was picked.

Even in the best case, the label comes from a different source than the dialog. It is the locale's own display name, not the entry from `R.array.languages_list` that the user tapped. A regional variant can therefore read differently from the list entry.

I want the label to show the stored choice directly. The dialog already defines how a name maps to a code: it reads `R.array.languages_list` and `R.array.languages_codes` in parallel by position. The inverse is to find the stored code in the codes array and show the name at the same index.

I bound the loop by the shorter of the two arrays. The dialog already allows the names array to be longer than the codes array, and indexing names by a codes position must not run past the end.

One quirk is worth keeping honest. For a name with no matching code, the dialog stores `"en"`. My lookup then finds the first `"en"` in the codes array and shows that name. I think that is right, because it names the language actually stored rather than the row the user tapped.

When no code is stored, the lookup falls back to the present behaviour. The same applies to an empty or null code, or a code no longer in the arrays after a resource change. In those cases the label shows the capitalised default display language, with the same empty-string guard, because `substring(0, 1)` on an empty string throws. Keeping that fallback means a fresh install looks exactly as it does today.

I put this in a small private method called from `initView` where the old lines stood. It needs an early return once a match is found, and inline code would make `initView` harder to read. The existing comment about capitalisation moves with the fallback code, where it still describes what happens. `Locale` is still used, so the imports stay as they are.

I considered showing the locale's display name for the stored code instead. That would mean building a `Locale` from the code, and the codes may not be plain ISO tags. It would also keep the mismatch with the dialog's list, so I prefer reusing the arrays the dialog itself shows.

The custom action row has a similar inconsistency on a smaller scale. On load, `initView` reads `"custom_action_url"` only when `"custom_action_enabled"` is true, and turns an empty URL into `getString(R.string.disabled)`. The callback passed to `CustomActionDialog.show` instead sets whatever URL it receives directly.

If the dialog hands back an empty string, the row goes blank until the settings page is rebuilt. Then, if `"custom_action_enabled"` is true, it suddenly reads "disabled". The fragment writes no preference in that callback, and that does not change. The only fix needed is for both paths to format the label the same way.

I add a second private helper that maps a null or empty URL to the disabled string and sets the text otherwise. Both the load path and the callback go through it, so the two can no longer drift apart.

Inside `initView`, the condition on `"custom_action_enabled"` stays. When custom actions are off, the label still keeps the layout's own text, as the existing comment says. The comment above the callback gets one more clause saying the label follows the same rule as on load.

Two examples make the difference concrete. Take a stored `"language"` of `"de"`, a `"de"` entry at index 2 of the codes array, and a default locale that the restart did not switch from English. Today the row reads "English". With the change it reads the third entry of `R.array.languages_list`, the same text the user tapped.

Now take the custom action dialog returning `""`. Today `custom_action_text` becomes empty. With the change it shows the disabled string, as it would after reopening the page with the custom action enabled and an empty stored URL.

Nothing else on the page is affected. The theme colour still tints `language_text` and `custom_action_text` through `setThemeColor`, which sets only their colour, never their text. The order in `initView` is unchanged: labels, switches, then `setThemeColor`.

A test should open the settings page, the fifth pager position, with a stored `"language"` code present in `R.array.languages_codes`. It should assert that `language_text` equals the name at the same index. A second case with no stored code should assert the capitalised default display language. A third should invoke the custom action callback with an empty URL and expect the disabled string.

@@ -122,12 +122,9 @@
         rateAppIcon = rootView.findViewById(R.id.rateAppIcon);
         theme_color_icon = rootView.findViewById(R.id.theme_color_icon);
 
-        // The display language is capitalised on its first letter only, for example "english"
-        // becomes "English"; the empty check matters because substring(0, 1) on an empty string
-        // throws.
-        String currentLanguage = Locale.getDefault().getDisplayLanguage();
-        if (!currentLanguage.equals(""))
-            language_text.setText(currentLanguage.substring(0, 1).toUpperCase() + currentLanguage.substring(1));
+        // The label names the language stored by the language dialog, so it matches the entry the
+        // user picked rather than whatever the default locale happens to be.
+        updateLanguageText();
 
         AdManager.getInstance(mActivity).showBannerAd(
                 rootView.findViewById(R.id.adViewMainGeneral),mActivity
@@ -152,10 +149,7 @@
         // When custom actions are off, the label keeps whatever text the layout gives it; when
         // they are on but the URL is empty, the "disabled" string is shown instead.
         if (AppPreference.getInstance(mContext).getBoolean("custom_action_enabled", false)) {
-            String text = AppPreference.getInstance(mContext).getString("custom_action_url", "");
-            if (text.isEmpty())
-                text = getString(R.string.disabled);
-            custom_action_text.setText(text);
+            setCustomActionText(AppPreference.getInstance(mContext).getString("custom_action_url", ""));
         }
         // Checked states are restored here, before initListener attaches listeners, so loading
         // them neither writes preferences back nor triggers the dark-mode restart.
@@ -292,9 +286,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog passes the chosen URL to this callback, which only updates the label;
-                // this fragment does not write a preference here.
+                // this fragment does not write a preference here. The label follows the same rule
+                // as on load, so an empty URL reads as disabled rather than leaving the row blank.
                 new CustomActionDialog(mActivity).show(url -> {
-                    custom_action_text.setText(url);
+                    setCustomActionText(url);
                 });
             }
         });
@@ -436,6 +431,44 @@
             s.getThumbDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.switchGreyColor), PorterDuff.Mode.SRC_IN);
             s.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.switchGreyColor), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Shows the name of the stored language as it appears in the language dialog. The names and
+     * codes arrays are read in parallel by position, as the dialog does; with no stored code or no
+     * matching entry, the default locale's display language is shown instead.
+     */
+    private void updateLanguageText() {
+        String storedCode = AppPreference.getInstance(mContext).getString("language", "");
+        if (storedCode != null && !storedCode.isEmpty()) {
+            String[] names = getResources().getStringArray(R.array.languages_list);
+            String[] codes = getResources().getStringArray(R.array.languages_codes);
+            // The names array may be longer than the codes array, so only positions present in
+            // both can match.
+            int count = Math.min(names.length, codes.length);
+            for (int i = 0; i < count; i++) {
+                if (codes[i].equals(storedCode)) {
+                    language_text.setText(names[i]);
+                    return;
+                }
+            }
+        }
+        // The display language is capitalised on its first letter only, for example "english"
+        // becomes "English"; the empty check matters because substring(0, 1) on an empty string
+        // throws.
+        String currentLanguage = Locale.getDefault().getDisplayLanguage();
+        if (!currentLanguage.equals(""))
+            language_text.setText(currentLanguage.substring(0, 1).toUpperCase() + currentLanguage.substring(1));
+    }
+
+    /**
+     * Sets the custom action label from a URL; an empty or missing URL reads as the "disabled"
+     * string, both on load and after the custom action dialog returns.
+     */
+    private void setCustomActionText(String url) {
+        if (url == null || url.isEmpty())
+            url = getString(R.string.disabled);
+        custom_action_text.setText(url);
     }
 
     private void showDialogForCustomSearchEngine() {
